When the square feed loads its next page, the response is added as it comes, so a post that is already in the list and is returned again shows up a second time. Scrolling further should only add posts the user does not have in the list yet, while paging carries on as before. Repeated posts make the feed look broken and waste scrolling.

In the next-page callback, any response whose `square` and `square.data` are non-null goes straight to `SquarePresenter.this.loadMore(square)`. Nothing between the null check and that call compares the incoming `feed_list` with what the user already has. If the server returns a feed that an earlier page contained, which is probably possible whenever the square's order shifts between two requests, the same post is handed on as though it were new and most likely ends up as a second row.

I want to filter the page just before it is handed to `loadMore`. The inherited `items` holds the loaded models, so I can collect the `feed_id` of each `DynamicItemModel`, `DynamicPrivatePhotoItemModel` and `DynamicAppointmentItemModel`, and keep only the incoming entries whose id is not among them. The hot-topic header is none of these types and contributes no id. The obvious alternative is to filter where the payload is turned into models, but that step probably serves the first page too. There, the old list may still be loaded when the new one arrives, and a reload could throw away everything the user already had. Keeping the filter in the next-page callback avoids that. I also prefer reading ids from `items` each time to keeping a running set in a field, because such a set would have to be reset on every reload and could drift from the real list.

Take loaded feeds 11, 12 and 13 and a next page of 13 and 14. Today `loadMore` receives 13 and 14, so 13 is passed on again; with the filter it receives only 14. If the page is 14 and 15, both pass through in the same order.

The awkward case is a page made up entirely of repeats, say 11 and 12 again. The filtered list is then empty, and I still pass the bean to `loadMore` rather than calling `view.showNoMoreData()`. Only `feed_list` is replaced, so the paging values in the payload stay intact and the next request can move past the overlap; declaring the end of the list there would be wrong. It still has to be checked that the base class finishes its loading state properly on an empty page. When a post repeats, the loaded copy stays and the incoming one is dropped, so any fresher counters in the repeat are not picked up, which I accept for a scroll. Two equal ids inside a single page are left alone, since the need is only about posts already in the list.

`DynamicPresenter` extends this class, so it gets the same filtering unless it overrides the next-page request. A test should pin down the partial overlap, a page without overlap keeping its order, and the all-repeats page still reaching `loadMore` with an empty list and its paging data untouched.

@@ -34,7 +34,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -197,6 +199,8 @@
                         // A payload with data goes to the base class's loadMore. A missing body or
                         // missing data ends the list through showNoMoreData.
                         if (square != null && square.data != null) {
+                            // A page may repeat feeds that are already in the list.
+                            dropLoadedFeeds(square);
                             SquarePresenter.this.loadMore(square);
                         } else {
                             view.showNoMoreData();
@@ -206,6 +210,36 @@
 
         // Stored in the inherited subscriptions collection alongside the other requests.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Removes from a next page every feed whose feed_id is already among the loaded models. The
+     * order of the rest and the paging values are kept; the list may end up empty.
+     */
+    private void dropLoadedFeeds(DynamicSquareBean page) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (CementModel model : items) {
+            DynamicMessageData loaded = null;
+            if (model instanceof DynamicItemModel) {
+                loaded = ((DynamicItemModel) model).getData();
+            } else if (model instanceof DynamicPrivatePhotoItemModel) {
+                loaded = ((DynamicPrivatePhotoItemModel) model).getMessageData();
+            } else if (model instanceof DynamicAppointmentItemModel) {
+                loaded = ((DynamicAppointmentItemModel) model).getMessageData();
+            }
+            if (loaded != null) {
+                long loadedId = loaded.feed_id;
+                loadedIds.add(loadedId);
+            }
+        }
+        List<DynamicMessageData> newFeeds = new ArrayList<>();
+        for (DynamicMessageData messageData : page.data.feed_list) {
+            long feedId = messageData.feed_id;
+            if (!loadedIds.contains(feedId)) {
+                newFeeds.add(messageData);
+            }
+        }
+        page.data.feed_list = newFeeds;
     }
 
     @Override
